The 146 to 147 attachment migration cannot be run a second time. If it stops part way, for example because one attachment has no message content, the tables already handled keep their new path_to_prefetch column. The next attempt then fails straight away on the duplicate column, and the database can never leave version 146. The migration should be safe to repeat. It should keep a column that already exists and fill only the rows that still have no path. Rows an earlier run already filled should stay as they are.

Today alterTable always issues ALTER TABLE ... ADD COLUMN `path_to_prefetch` before reading the table. SQLite has no IF NOT EXISTS form for ADD COLUMN, as the comment there already notes. So a second call on a table that already has the column throws. migrate walks ATTACH, ATTACH_LINK, ATTACH_CLOUD and ATTACH_CLOUD_STOCK in order.

Suppose a row in ATTACH_LINK points at a missing message content. The IllegalStateException from update then leaves mails_attachments altered and filled, and mais_attachlinks altered and half filled. The two cloud tables are untouched. Unless the migration runner wraps migrate in a transaction, which still has to be checked, the version probably stays at 146 and the migration runs again later. That second run dies on the very first ALTER against mails_attachments, long before it reaches the row that caused the first failure.

What I want is a migration that can be restarted. It should add the column only when it is missing and skip rows that already carry a path. This does not touch the missing-content rule. An orphaned attachment still throws, and a rerun will hit that row again. The difference is that everything before it is kept and not redone, and the failure points at the real problem instead of at a duplicate column.

To detect the column I read PRAGMA table_info for the table and compare each listed name with path_to_prefetch, ignoring case as SQLite does. I could instead catch the exception from execSQL and carry on, but that would hide any other ALTER failure behind a guess. Comparing names is exact and cheap on four small tables. The check lives in a private hasPrefetchColumn on the enum, so all four constants share it, just as they share alterTable and update.

To find unfilled rows I use `path_to_prefetch` IS NULL. That is a reliable marker. update always writes a non-null value: prefetchSubPath is built by concatenation, so buildPrefetchFile takes its non-null branch, and File.getPath never returns null. The column is also added with default NULL, so NULL can only mean no run has reached that row yet. I keep the column name and the selection in two static final constants on the enum. The ALTER statement, the PRAGMA comparison, the four queryForAll overrides and the put in update then all name the same column.

Each constant's queryForAll gets the selection in place of its null selection argument. The selected columns stay the same, because getHashcode still reads download_link, account, _id or file_id exactly as before. The hashes therefore do not change, and neither do the resulting file names, which the rest of the app presumably depends on to find prefetched files.

The filter brings in a subtle hazard that the present loop does not have. Today alterTable calls update while it is still stepping through the cursor from queryForAll. That works because updating a row does not change whether the row matches an unfiltered query. With the IS NULL filter, every row I fill stops matching.

An Android-style cursor loads rows in windows. For a later window it runs the query again and skips forward to the position it needs. If filled rows have dropped out of the result by then, the positions shift, and rows that were never visited get skipped. Those rows would simply stay NULL, with no error raised.

So alterTable now reads first and writes afterwards. The loop collects each row's id, name, message content id and hash into a list of small PendingAttach holders. The cursor is closed in the existing finally block, and only then does a plain loop call update for each entry. update keeps its signature and behaviour; the ints are boxed into its Integer parameters as before. Memory is one small object per unfilled attachment row, which is fine for a one-off migration.

I am not adding a transaction per table. The runner may already hold one, and nested transaction behaviour is its concern. The IS NULL filter already gives the property I need: a failure part way leaves a clean split between filled rows and NULL rows. The comments in migrate, in alterTable and in the header get reworded where they now say something false. The header mentioned only the throwing stop and described the ALTER as unconditional. The alterTable comments talked about the throw on an altered table and about update writing while the cursor was open.

Take a fresh database at version 146 with three rows in mails_attachments, each with valid message content. The PRAGMA lists no path_to_prefetch, so the ALTER runs exactly as now. All three rows are NULL, so all three are collected and updated. A row whose download_link is "abc" gets a file name starting with 96354, as it does today. For a database that has never been migrated, the result is the same as under the current lines.

Now take the interrupted case above: mails_attachments fully filled, mais_attachlinks holding a filled row and a row pointing at missing content, and the cloud tables without the column. Today the rerun throws on the first ALTER. With the new lines, the first table passes the PRAGMA check and its query returns no rows, so nothing is written. mais_attachlinks likewise skips the ALTER, and its query returns only the unfilled row. That row still throws "No msg content for an attachment", so the actual cause shows up. Once that content exists or the row is gone, the next run finishes mais_attachlinks and goes on to add and fill the two cloud tables.

A test should run migrate twice on the same database and check that the second run does not throw and leaves every path_to_prefetch value unchanged. Another should build a table that already has the column, with a mix of NULL and filled rows. It should show that only the NULL rows change, and that a filled row keeps even a deliberately different value. A third should insert more attachment rows than one cursor window holds and confirm that every row ends up with a path, which pins down the read-then-write ordering. The existing expectation stays too: an orphaned attachment still makes migrate throw IllegalStateException.

@@ -1,11 +1,14 @@
 /*
- * Adds a path_to_prefetch column to four attachment tables and fills it, for every existing row,
- * with a relative file path built from the owning message and a per-attachment hash. migrate walks
+ * Adds a path_to_prefetch column, unless it is already there, to four attachment tables and fills
+ * it, for every row that has no path yet, with a relative file path built from the owning message
+ * and a per-attachment hash. migrate walks
  * the AttachMigration constants in declaration order; each constant supplies its table and column
  * names plus its own query and hash rule, while the shared alterTable and update methods do the
  * work. For each row, update looks up the row's mail_message_content record, builds accounts/<MD5
  * of account>/attachments/<MD5 of sender>/<content _id>/<hash><extension>, and writes it back to
- * the attachment row. A message content missing for any attachment throws and stops the migration.
+ * the attachment row. A message content missing for any attachment throws and stops the migration;
+ * running migrate again after such a stop keeps the columns that already exist and fills only the
+ * rows whose path_to_prefetch is still NULL, so it resumes where it stopped.
  */
 package ru.pelraro.data.migration;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -34,7 +39,8 @@
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         // values() returns the constants in declaration order, so ATTACH is altered first and
-        // ATTACH_CLOUD_STOCK last; a failure in one leaves the later tables unaltered.
+        // ATTACH_CLOUD_STOCK last; a failure in one leaves the later tables unaltered, and a later
+        // run of migrate finishes them without touching the rows already filled.
         AttachMigration[] migrations = AttachMigration.values();
         for (AttachMigration migration : migrations) {
             migration.alterTable(db);
@@ -66,7 +72,7 @@
             @Override
             Cursor queryForAll(SQLiteDatabase db) {
                 // Selects download_link, account and _id beyond the shared columns because
-                // getHashcode reads them.
+                // getHashcode reads them; only rows still waiting for a path are returned.
                 return db.query(mTableName,
                         new String[]{
                                 mIdColumn,
@@ -75,7 +81,7 @@
                                 "download_link",
                                 "account",
                                 "_id"
-                        }, null, null, null, null, null);
+                        }, PENDING_SELECTION, null, null, null, null);
             }
         },
         ATTACH_LINK("_id", "mais_attachlinks", "name", "messageContent_id") {
@@ -95,7 +101,7 @@
                                 mAttachNameColumnName,
                                 mMsgContentIdColumnName,
                                 "download_link"
-                        }, null, null, null, null, null);
+                        }, PENDING_SELECTION, null, null, null, null);
             }
         },
         ATTACH_CLOUD("_id", "mails_cloud_attachments", "file_name", "messageContent") {
@@ -114,7 +120,7 @@
                                 mAttachNameColumnName,
                                 mMsgContentIdColumnName,
                                 "download_link"
-                        }, null, null, null, null, null);
+                        }, PENDING_SELECTION, null, null, null, null);
             }
         },
         ATTACH_CLOUD_STOCK("_id", "mails_cloud_stock_attachments", "file_name", "messageContent") {
@@ -134,7 +140,7 @@
                                 mAttachNameColumnName,
                                 mMsgContentIdColumnName,
                                 "file_id"
-                        }, null, null, null, null, null);
+                        }, PENDING_SELECTION, null, null, null, null);
             }
         };
 
@@ -146,6 +152,36 @@
         protected final String mTableName;
         protected final String mAttachNameColumnName;
         protected final String mMsgContentIdColumnName;
+
+        /**
+         * Column filled by this migration; a row whose value is still NULL has not been given a
+         * path yet, since update always writes a non-null path.
+         */
+        static final String PREFETCH_COLUMN = "path_to_prefetch";
+
+        /**
+         * Selection used by every queryForAll so that a repeated run only visits rows that an
+         * earlier, interrupted run did not reach.
+         */
+        static final String PENDING_SELECTION = "`" + PREFETCH_COLUMN + "` IS NULL";
+
+        /**
+         * Values read from one attachment row, kept so that the rows can be updated after the
+         * cursor that selected them is closed.
+         */
+        private static final class PendingAttach {
+            final int mAttachId;
+            final String mAttachName;
+            final int mMessageContentId;
+            final int mHash;
+
+            PendingAttach(int attachId, String attachName, int messageContentId, int hash) {
+                mAttachId = attachId;
+                mAttachName = attachName;
+                mMessageContentId = messageContentId;
+                mHash = hash;
+            }
+        }
 
         AttachMigration(String idColumn, String tableName,
                         String attachNameColumnName, String msgContentIdColumnName) {
@@ -171,30 +207,63 @@
 
         public void alterTable(SQLiteDatabase db) {
             // Runs before the query so the column exists when update writes to it; SQLite's ADD
-            // COLUMN has no IF NOT EXISTS form, so running this on an already altered table
-            // throws.
-            db.execSQL("ALTER TABLE `" + mTableName + "` ADD COLUMN `path_to_prefetch` VARCHAR default NULL;");
+            // COLUMN has no IF NOT EXISTS form, so the column is looked up first and a table
+            // altered by an earlier, interrupted run keeps its column and only gets its remaining
+            // rows filled.
+            if (!hasPrefetchColumn(db)) {
+                db.execSQL("ALTER TABLE `" + mTableName + "` ADD COLUMN `" + PREFETCH_COLUMN + "` VARCHAR default NULL;");
+            }
+            List<PendingAttach> pendingAttaches = new ArrayList<PendingAttach>();
             Cursor allAttachCursor = null;
             try {
-                // The cursor is read to its end while update writes to the same table one row at a
-                // time.
+                // The rows are read in full before any of them is written: the query selects only
+                // rows whose path is NULL, so filling rows while the cursor is still open could
+                // shift the rows it has yet to load.
                 allAttachCursor = queryForAll(db);
-                // An empty table skips the loop, leaving only the added column with its NULL
-                // default.
+                // An empty result skips the loop; a table with no rows, or with every row filled
+                // already, is left as it is.
                 while (allAttachCursor.moveToNext()) {
                     int hash = getHashcode(allAttachCursor);
-                    // The foreign key is read as an int and boxed on the call to update, where it
-                    // becomes the query argument string.
                     int messageContentId = allAttachCursor.getInt(allAttachCursor.getColumnIndex(mMsgContentIdColumnName));
                     int attachId = allAttachCursor.getInt(allAttachCursor.getColumnIndex(mIdColumn));
                     String attachName = allAttachCursor.getString(allAttachCursor.getColumnIndex(mAttachNameColumnName));
-                    update(db, attachId, attachName, messageContentId, hash);
+                    pendingAttaches.add(new PendingAttach(attachId, attachName, messageContentId, hash));
                 }
             } finally {
-                // Reached even when update throws, so the cursor is closed before the exception
-                // leaves alterTable.
+                // Reached even when reading a row throws, so the cursor is closed before the
+                // exception leaves alterTable.
                 if (allAttachCursor != null) {
                     allAttachCursor.close();
+                }
+            }
+            // Each row is written on its own, so a failure part way leaves the rows before it
+            // filled and the rest NULL for the next run to pick up.
+            for (PendingAttach pending : pendingAttaches) {
+                // The foreign key is boxed on the call to update, where it becomes the query
+                // argument string.
+                update(db, pending.mAttachId, pending.mAttachName, pending.mMessageContentId, pending.mHash);
+            }
+        }
+
+        /**
+         * Reports whether the table already has the prefetch column, reading the names that
+         * PRAGMA table_info lists for it.
+         */
+        private boolean hasPrefetchColumn(SQLiteDatabase db) {
+            Cursor columnsCursor = null;
+            try {
+                columnsCursor = db.rawQuery("PRAGMA table_info('" + mTableName + "')", null);
+                int nameIndex = columnsCursor.getColumnIndex("name");
+                while (columnsCursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (PREFETCH_COLUMN.equalsIgnoreCase(columnsCursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                if (columnsCursor != null) {
+                    columnsCursor.close();
                 }
             }
         }
@@ -238,7 +307,7 @@
                 String absolutePath = buildPrefetchFile(prefetchSubPath, attachName, String.valueOf(hashCode)).getPath();
 
                 final ContentValues newPrefetchPathHolder = new ContentValues();
-                newPrefetchPathHolder.put("path_to_prefetch", absolutePath);
+                newPrefetchPathHolder.put(PREFETCH_COLUMN, absolutePath);
                 // Matches the attachment row by its own id column, which is id for ATTACH and _id
                 // for the other three.
                 final String uptCondition = "`" + mIdColumn + "` = ?";
